The weekday screen spells out its seven rows in two separate places. It keeps one field per row and looks each one up by hand. The click handler then runs a seven-branch if/else chain that turns each row id back into a week_index from 0 for Sunday to 6 for Saturday. The day order is therefore written twice, once for registration and once for the mapping, and the two can drift apart unnoticed. I want the Sunday-to-Saturday order written once and used for both jobs. The screen should behave exactly as it does now, including sending week_index 0 for any unrecognised view.

Right now the activity declares seven RelativeLayout fields: friLayout, monLayout, satLayout, sunLayout, thusLayout, tuesLayout and wedLayout. In initSubView it fills each one with a cast findViewById call and passes all seven to a private varargs helper, addClickListener. That helper sets getBaseOnClickListener() on each view. When a row is tapped, baseViewOnClickListerCallBack compares v.getId() against the seven R.id.day_select_* constants one branch at a time. It assigns week a value from 1 to 6, or 0 for Sunday. Then it starts ChiffoTimerPeriod with handle, week_index and mode_type.

The week numbering lives only in that if/else chain, as seven literal assignments. The set of rows that receive a listener lives separately in initSubView. Nothing ties the two together. Adding, reordering or renaming a row means touching both places and keeping the numbers consistent by eye. The seven fields are never read after initSubView, so they exist only to feed the helper.

My plan is to make a single static int array of the row ids, in week_index order: day_select_sun, day_select_mon, day_select_tues, day_select_wed, day_select_thur, day_select_fri, day_select_sat. An id's position in the array is its week_index, so the mapping and the order become the same fact. initSubView loops over the array, looks up each view and sets the base click listener on it. The click handler scans the array for v.getId() and uses the matching index as week. With that in place, the seven fields, the addClickListener helper and the RelativeLayout import all become unnecessary, and I drop them. They are private and used only inside this class, so nothing elsewhere depends on them.

I considered a switch over the ids, but that only reshapes the duplication: seven case labels with seven numbers. The existing if/else chain also hints that the R.id values may not be compile-time constants in this module, which would rule out a switch anyway. A sparse map from id to day would work, but it needs filling at startup and still states each pairing separately. An ordered array encodes exactly what the header comment already says, 0 for Sunday through 6 for Saturday, and nothing more.

The fallback matters. Today week starts at 0, and the chain has no final else. Any view that reaches the callback with an id outside the seven therefore sends week_index 0, the same as Sunday. The comment above the initialisation says so explicitly. I keep that: week still starts at 0, and the loop only overwrites it when it finds a match, breaking on the first hit. Because the ids are distinct, the first hit is the only one. I update the comment so it points at the array rather than the "listed below" branches, which no longer exist.

Two examples. Tapping the Thursday row gives v.getId() equal to R.id.day_select_thur. Under the present lines that hits the fourth branch and sets week to 4. Under the new lines the scan finds that id at index 4 of the array and sets week to 4. The intent carries week_index 4 either way. Some other view with an id not in the array, delivered through the base listener, gets week_index 0 in both versions. In the first version no branch matches; in the second the loop finds nothing and week keeps its initial 0. The extras handle and mode_type are put exactly as before, in the same order.

One subtle difference: registration no longer casts each view to RelativeLayout. setOnClickListener is defined on View, so the cast added nothing. Without it, a layout that someday uses a different container for a row would still work instead of throwing ClassCastException. If a row id is missing from the layout, findViewById returns null and setOnClickListener throws, just as the old helper would when it reached that null. Registration order changes from Monday-first to Sunday-first, but it only sets listeners, so the order has no observable effect. mode_type handling, the Extras null check, setContentView and the title are all untouched.

Nothing outside this activity changes. ChiffoWallControl still starts ChiffoWeekChoose with an explicit Intent, and the extras that ChiffoTimerPeriod receives keep their names and value range. The layout file still has to define all seven day_select ids, which it already does, given that the present code references them all. No public or protected signature moves: baseViewOnClickListerCallBack and initSubView keep their overrides.

A test should pin down the mapping directly. Perform a click on each of the seven rows and assert the started intent's week_index: 0 for the Sunday row, 1 for Monday, and so on to 6 for Saturday. For each row it should also check that handle and mode_type match what the activity was launched with. A further case should invoke the callback with a view whose id is not a day row and expect week_index 0. That locks in the fallback the comment above week's initialisation describes.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
@@ -19,8 +18,14 @@
      * Stays 0 when the extra is absent, for example when the caller put no mode.
      */
     private int mode_type;
-    private RelativeLayout friLayout, monLayout, satLayout, sunLayout,
-            thusLayout, tuesLayout, wedLayout;
+    /**
+     * Row ids in week_index order: position 0 is Sunday, position 6 is Saturday.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.day_select_sun, R.id.day_select_mon, R.id.day_select_tues,
+            R.id.day_select_wed, R.id.day_select_thur, R.id.day_select_fri,
+            R.id.day_select_sat
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,22 +43,13 @@
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
         int vId = v.getId();
-        // Starts at 0, so both Sunday and any view not listed below send week_index 0.
+        // Starts at 0, so both Sunday and any view not listed in DAY_ROW_IDS send week_index 0.
         int week = 0;
-        if (vId == R.id.day_select_mon) {
-            week = 1;
-        } else if (vId == R.id.day_select_tues) {
-            week = 2;
-        } else if (vId == R.id.day_select_wed) {
-            week = 3;
-        } else if (vId == R.id.day_select_thur) {
-            week = 4;
-        } else if (vId == R.id.day_select_fri) {
-            week = 5;
-        } else if (vId == R.id.day_select_sat) {
-            week = 6;
-        } else if (vId == R.id.day_select_sun) {
-            week = 0;
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            if (DAY_ROW_IDS[i] == vId) {
+                week = i;
+                break;
+            }
         }
         // The chosen day, handle and mode are all forwarded to the period editor.
         Intent intent = new Intent(this, ChiffoTimerPeriod.class);
@@ -66,22 +62,10 @@
     @Override
     protected void initSubView() {
         super.initSubView();
-        monLayout = (RelativeLayout) findViewById(R.id.day_select_mon);
-        tuesLayout = (RelativeLayout) findViewById(R.id.day_select_tues);
-        wedLayout = (RelativeLayout) findViewById(R.id.day_select_wed);
-        thusLayout = (RelativeLayout) findViewById(R.id.day_select_thur);
-        friLayout = (RelativeLayout) findViewById(R.id.day_select_fri);
-        satLayout = (RelativeLayout) findViewById(R.id.day_select_sat);
-        sunLayout = (RelativeLayout) findViewById(R.id.day_select_sun);
         // All seven rows share the base class's click listener and are told apart by view id in
         // the click handler.
-        addClickListener(monLayout, tuesLayout, wedLayout, thusLayout,
-                friLayout, satLayout, sunLayout);
-    }
-
-    private void addClickListener(View... views) {
-        for (View view : views) {
-            view.setOnClickListener(getBaseOnClickListener());
+        for (int id : DAY_ROW_IDS) {
+            findViewById(id).setOnClickListener(getBaseOnClickListener());
         }
     }
 }
